When a render rate check ends without a rate, the debug log rarely says why. A check with the feature turned off leaves no trace at all, and a page with no usable root looks the same whether its tech stack is unsupported, its render type is wrong or the view is simply missing. For checks that do finish, the log doesn't show which matchers took part, how large the root was or how long the walk took. Please make every outcome explainable from the debug log, including feature-off calls, without changing any returned value or existing log text.

The method checkRenderRate has several ways to return null, and they are hard to tell apart afterwards. The first gate, featureRenderRate, returns before anything is written. The second covers a null event and a null activity in one condition and returns silently, after a line that prints only the event. The root view gate writes " rootView: null" and stops. Only the detached case is recognisable today, because " rootView attached:false" comes just before the return.

The root view gate is the most ambiguous of these. By the comment above the switch, mrn and native pages use the activity's content view, msc pages count only when renderType is native, and any other stack leaves view null. So one line, " rootView: null", stands for four situations: no content view, an msc page of another render type, a native msc page whose event carries no rootView, and an unknown stack. Two of those are normal and two probably point to a fault, so the distinction matters.

This matters beyond the class because the extension entry point hands the result of checkRenderRate straight back to its own caller. A null travels outward with no explanation attached, and the debug log is the only place where the cause can be recorded without touching the return type. Returning a richer result object would carry the reason too, but it would change what callers receive for the sake of diagnostics, so I keep Pair and null exactly as they are.

For the skipped checks I want one line with one shape, written by a small helper, logSkipped, which takes the event and a reason. Every early return calls it once. The page is described by activity class, techStack and renderType, since those are what the gates look at. The existing " checkRenderRate " line relies on however the event prints itself, which I would rather not depend on for this.

The reason for a missing root has to be known at the point where the choice is made. I could work it out afterwards by testing techStack and renderType again, but that would repeat the rules of the switch and could drift from them when a stack is added. Instead a local, missingRootReason, starts with the content view explanation, and the msc and default branches overwrite it. It is read only when view turns out null, so a value set on a successful path does no harm.

Take an event with techStack "msc" and renderType "web" on an attached activity named demo.HomeActivity. Under the present lines the log has the " checkRenderRate " line and then " rootView: null", and the result is null. Under the new lines those two stay, and a third follows: " skipped, reason: msc renderType is not native, page: demo.HomeActivity, techStack: msc, renderType: web". The result is still null. With renderType "native" and a null rootView, the reason reads "event has no rootView" instead.

The helper must cope with everything the gates reject. The feature gate comes before the null check, so logSkipped can be called with a null event, and describePage then answers "none". With an event but no activity it prints "no activity" in place of the class name. The combined condition stays as one test, and the reason picks between "no event" and "no activity" from the same check. A diagnostic that throws on the very input it is meant to explain would be worse than silence.

The feature-off line is the one place where output appears that was entirely absent before. With the switch off, each call now writes a debug line. I think that is right, because a disabled feature is the most likely and least visible explanation for a missing rate, and the class already logs at this level on every enabled call. I considered logging it only once, but that needs state in the shared instance and would hide a switch that changes during a run.

For checks that do run, the rate depends on which matchers are in viewMatchers. The list varies, since CustomTextViewMatcher joins only when detectCustomText returns 1, and others may come from outside the built-in ones. I therefore log the class names just before the walk, when the list is complete. Full names are safer than simple names, because an anonymous matcher has an empty simple name and would leave a hole in the list.

The virtual node matchers go to gridsChecker and not to viewMatchers, so the list alone would not reveal them. Two switches guard them, and the present condition asks adaptSelfRender only after detectVirtualNodeAB has returned 1. I keep that order and the short circuit by holding the two steps in booleans, so neither switch is asked more often than before. Logging both also separates the cases: virtualNodeAB true with nodeMatchers false means adaptSelfRender was what held them back.

Duration and root size complete the picture. A root laid out at 0x0 can be attached and still give a rate that means little, and the present result line shows nothing of that. I time only onePiece, using System.nanoTime because it is monotonic, and leave afterOnePiece outside the interval so that logging is not measured as walking. If a walk takes 12,400,000 nanoseconds on a 1080x2000 root with a rate of 0.5, today's log gives the rate and grid info alone. The new final line adds " finished, renderRate: 0.5, root: 1080x2000, walk: 12ms" followed by the page. Integer division rounds down, so a walk under one millisecond shows as 0ms, which is precise enough here.

I leave the existing messages alone, including the renderRate line with its grid info, since someone may already filter on them. The new lines pass one concatenated string to d, the same form the class uses for its root view messages. That costs some string building per check even if debug output is disabled, but there is one check per call and the present lines already pay that price. The class comment also says what a failed gate leads to, so it should mention that the log names the gate.

A test should pin down that each gate still returns null and yields exactly one skipped line with its own reason: feature off with a null event, no activity, unsupported stack, non-native msc, native msc without a root, missing content view and detached root. On the successful path it should confirm that the Pair holds the same rate and grid info that gridsChecker reports, and that adaptSelfRender is not consulted when detectVirtualNodeAB returns 0. The millisecond figure should be checked for presence only, not for its value.

@@ -4,7 +4,8 @@
  * tree, and returns the rate together with per-grid render info. The GridsChecker and the matcher
  * list belong to one shared instance and are reused across calls, and releaseChecker resets both
  * after the results are read. If any gate fails (feature off, no activity, no root view, root
- * detached), the result is null.
+ * detached), the result is null and the debug log names the gate. A finished check logs its
+ * matchers, root size and walk time.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -57,6 +58,56 @@
         gridsChecker = new GridsChecker(RemoteConfig.sConfig.getGrids());
     }
 
+    /**
+     * Names the page behind an event for the log: activity class, tech stack and render type.
+     * Skipped checks are described with it too, so the event and its activity may be missing.
+     */
+    private static String describePage(FFPStartEvent event) {
+        if (event == null) {
+            return "none";
+        }
+        String activityName = event.activity == null
+                ? "no activity" : event.activity.getClass().getName();
+        return activityName + ", techStack: " + event.techStack
+                + ", renderType: " + event.renderType;
+    }
+
+    /**
+     * Logs why a check ends without a rate. Every early return of checkRenderRate calls this
+     * once, so a null result can be traced to the gate that caused it.
+     */
+    private static void logSkipped(FFPStartEvent event, String reason) {
+        Logger.getLogger().d(TAG, " skipped, reason: " + reason + ", page: " + describePage(event));
+    }
+
+    /**
+     * Logs what the coming walk works with. Virtual-node matchers are not part of viewMatchers,
+     * so their switches are reported separately: virtualNodesOn without useNodeMatchers means
+     * that adaptSelfRender kept them out.
+     */
+    private void logMatchers(boolean virtualNodesOn, boolean useNodeMatchers) {
+        StringBuilder names = new StringBuilder();
+        for (AbstractViewMatcher matcher : viewMatchers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(matcher.getClass().getName());
+        }
+        Logger.getLogger().d(TAG, " viewMatchers: [" + names + "], virtualNodeAB: " + virtualNodesOn
+                + ", nodeMatchers: " + useNodeMatchers);
+    }
+
+    /**
+     * Logs a finished check in one line. The root size is included because a root without an
+     * area makes the rate meaningless.
+     */
+    private static void logFinished(FFPStartEvent event, View root, float renderRate, long walkNanos) {
+        Logger.getLogger().d(TAG, " finished, renderRate: " + renderRate
+                + ", root: " + root.getWidth() + "x" + root.getHeight()
+                + ", walk: " + walkNanos / 1_000_000L + "ms"
+                + ", page: " + describePage(event));
+    }
+
     private void releaseChecker() {
         // Releases the grid state and clears each matcher before emptying the list, so the next
         // check starts with no leftovers.
@@ -70,13 +121,17 @@
     // 抽离view树并计算渲染率
     public Pair<Float, int[]> checkRenderRate(FFPStartEvent event) {
         if (!RemoteConfig.sConfig.featureRenderRate()){
+            logSkipped(event, "featureRenderRate is off");
             return null;
         }
         Logger.getLogger().d(TAG, " checkRenderRate " + event);
         if (event == null || event.activity == null) {
+            logSkipped(event, event == null ? "no event" : "no activity");
             return null;
         }
         View view = null;
+        // Only read when view stays null; the branches below replace it where another reason fits.
+        String missingRootReason = "activity has no content view";
         // mrn and native pages use the activity's content view. msc pages are checked only when
         // renderType is native, and then use the event's rootView. Any other stack leaves view
         // null, which ends the check.
@@ -90,18 +145,24 @@
             case "msc":
                 if ("native".equals(event.renderType)) {
                     view = event.rootView;
+                    missingRootReason = "event has no rootView";
+                } else {
+                    missingRootReason = "msc renderType is not native";
                 }
                 break;
             default:
+                missingRootReason = "techStack is not supported";
                 break;
         }
         Logger.getLogger().d(TAG, " rootView: " + view);
         if (view == null) {
+            logSkipped(event, missingRootReason);
             return null;
         }
         boolean attachedToWindow = view.isAttachedToWindow();
         Logger.getLogger().d(TAG, " rootView attached:" + attachedToWindow);
         if (!attachedToWindow) {
+            logSkipped(event, "rootView is detached");
             return null;
         }
         // The helper supplies the AB and config switches consulted below, and is handed to
@@ -121,20 +182,27 @@
         // Virtual-node matchers go to the GridsChecker, not to viewMatchers, and only when both
         // switches return 1; RenderRatePathHelper reports 0 for the first switch unless
         // featureAdaptSelfRender is on.
-        if ((pagePathHelper.detectVirtualNodeAB() == 1) && (pagePathHelper.adaptSelfRender() == 1)) {
+        boolean virtualNodesOn = pagePathHelper.detectVirtualNodeAB() == 1;
+        boolean useNodeMatchers = virtualNodesOn && (pagePathHelper.adaptSelfRender() == 1);
+        if (useNodeMatchers) {
             List<BaseNodeMatcher> virtualNodeMatchers = Arrays.asList(new ImageNodeMatcher(), new TextNodeMatcher());
             gridsChecker.setNodeMatchers(virtualNodeMatchers);
         }
         if ((1 == pagePathHelper.detectCustomText())) {
             viewMatchers.add(new CustomTextViewMatcher());
         }
+        logMatchers(virtualNodesOn, useNodeMatchers);
+        // Only the walk itself is timed, not the logging around it.
+        long walkStartNanos = System.nanoTime();
         // The rate and the grid info are read from gridsChecker before releaseChecker releases
         // that same checker.
         gridsChecker.onePiece(event.activity, view, viewMatchers, false);
+        long walkNanos = System.nanoTime() - walkStartNanos;
         Logger.getLogger().afterOnePiece(gridsChecker);
         float renderRate = gridsChecker.getRenderRate();
         int[] gridRenderInfo = gridsChecker.getGridRenderInfo();
         Logger.getLogger().d(TAG, " renderRate:", renderRate, ", gridRenderInfo:", Arrays.toString(gridRenderInfo));
+        logFinished(event, view, renderRate, walkNanos);
         releaseChecker();
         return new Pair<>(renderRate, gridRenderInfo);
     }
